The self-served feed ad view always renders the first entry of the ad response's ads list. Both the sizing and the HTML loading are hard-wired to that entry. When a response carries several creatives, a host app cannot choose which one to display or move to another one. The ad page's script cannot ask to rotate either, so the host has to build a new view for each creative.

The view should be able to start on any valid entry, switch to another entry later, and resize and reload when it does. The page should be able to request the same through its existing bridge. Invalid positions should be refused clearly.

Today the view reads exactly one creative. `applyAdSize` and `loadContent` each start with `adResponse.getModel().getAdsList().get(0)`. The first derives the root layout's height from that entry's width and height. The second base64-decodes that entry's content and hands it to `loadDataWithBaseURL`. The field comment on `adResponse` says this outright: the first entry supplies both the size and the HTML, and an empty list throws `IndexOutOfBoundsException`. Every other entry in the list is carried around and never used. That is a real gap for a feed view whose model is plainly built to hold a list.

I want the view to have a notion of "the current ad" instead of a hard-coded zero. I will keep it in a new field, `currentIndex`, and route both readers through one private helper, `currentAd()`. Sizing and HTML then can never disagree about which creative they describe. Two independent `get(...)` calls are exactly how a future change could size for one ad and load another, so one accessor is worth having.

Switching after construction needs the width the view was built for. Today that width is only a constructor parameter passed straight into `applyAdSize`. I will remember it in an `adWidth` field set in the constructor. A later switch can then call `applyAdSize(adWidth)` and get the same horizontal size with the new creative's aspect ratio. Asking callers to pass the width again on every switch would invite mismatches between the first layout and later ones.

For construction, I will add a four-argument constructor that takes the starting index. The existing three-argument one becomes a delegation with index 0, so every current caller gets the same first-entry behaviour. The four-argument body is the old three-argument body. It keeps the same cast of the context to `Activity`, so an application context still fails with `ClassCastException` first. The index is checked right after `adResponse` is assigned and before inflation, so a bad index never leaves a half-inflated view behind.

The check lives in `checkAdIndex`. It compares the index against `getAdCount()`, which is the size of the ads list, and throws `IndexOutOfBoundsException` with a message naming the index and the count. I chose that exception type on purpose. An empty list passed to the three-argument constructor already fails with `IndexOutOfBoundsException` today, from `get(0)` inside `applyAdSize`. With the new check it still throws that type, only earlier and with a readable message. A null `adResponse` still ends in a `NullPointerException`, now from `getAdCount` rather than from `applyAdSize`.

The public switching surface is `showAd(int index)` and `showNextAd()`. `showAd` validates, stores the index, reapplies the size at `adWidth`, and calls `loadContent`, which now decodes the current entry. `showNextAd` wraps around with `(currentIndex + 1) % count`. It returns false without reloading when there are one or fewer entries, because reloading the same single creative would only make the page fire its show callback again for nothing. Both methods touch the WebView and layout params, so they are meant for the UI thread; I say so in their comments.

I considered a standalone "rotation" timer in the view. I rejected it because the file has no scheduling today, and the policy of when to rotate belongs to the host or the page, not to the view. The existing bridge already shows a pattern for page-driven actions, through `openInnerUrl` and `downloadApp`. Exposing rotation there fits better than inventing a timer.

So the `JsBridge` gets four methods. `adCount()` returns 0 when `adResponse` is null and otherwise `getAdCount()`, so a page in the one-argument constructor case gets a harmless answer. `currentAdIndex()` returns the field. `nextAd()` and `switchAd(int)` post to the UI thread through the activity, the same way `onAdClicked` does. The class comment already explains why: bridge methods run on a background thread, and WebView work must not.

Inside the posted runnables I call `SelfFeedAdView.this.showNextAd()` and `SelfFeedAdView.this.showAd(index)` explicitly. The bridge is an inner class, and the qualified form makes clear these are the view's methods and not something in the bridge. I gave the bridge methods names distinct from the view's public methods for the same reason, so an unqualified call inside the bridge cannot silently recurse. `switchAd` checks the range on the bridge thread before posting. An out-of-range value from page script would otherwise throw inside a UI-thread runnable, where nothing catches it and the host app would crash. A bad request from the page is simply ignored.

`currentIndex` is written on the UI thread and read by `currentAdIndex()` on the bridge thread, so I make it volatile. `adWidth` is written only in the constructor, so it needs nothing special. The ads list size is read from both threads. It is probably never mutated after the model is built, because the view only ever reads it.

Here is a worked example. Take a list with a 640x360 entry followed by a 300x250 entry, and a width of 1080. The three-argument constructor behaves exactly as now: height (int)(360/640·1080) = 607, first entry's HTML. Calling `showAd(1)` then sets the root to 1080 by (int)(250/300·1080), which is 900, and loads the second entry's decoded HTML. `showNextAd()` from there wraps to index 0 and restores 607. With a one-entry list, `showNextAd()` returns false and the page is left alone. `showAd(1)` throws `IndexOutOfBoundsException` with "Ad index 1 out of range for 1 ads".

Some behaviour follows from reloading the page that callers should know about. `addJavascriptInterface` registrations survive `loadDataWithBaseURL`, so the bridge keeps working after a switch without calling `bindJsBridge` again. Each newly loaded creative will probably report its own show through `onAdShow`, and the listener will see one show per displayed creative. That seems like the correct accounting for a rotation. The one-argument constructor still leaves everything null. Its comment now also names `getAdCount` and `showAd` among the calls that throw `NullPointerException`.

Comments have to follow the code. The class header currently says the three-argument constructor sizes to the first ad. The `adResponse` field comment says the first entry supplies size and HTML. The `applyAdSize` and `loadContent` comments speak of "the ad" and "the three-argument constructor". All of these become wrong or incomplete, so I rewrite them to describe the selected entry and both constructors.

Tests should pin down several things. The three-argument constructor still sizes to entry 0. The four-argument constructor with index 1 sizes to entry 1. A negative index or one equal to the count throws `IndexOutOfBoundsException` before inflation. `showNextAd` wraps from the last index back to 0 and returns false on a single-entry list. The bridge's `switchAd` with an invalid index posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one self-served feed ad as base64-encoded HTML inside a com.tencent.smtt WebView. The
- * three-argument constructor inflates the layout, finds the WebView and root layout, and sizes the
- * root to the first ad's aspect ratio at the given width. loadContent then decodes that ad's HTML
- * and loads it. bindJsBridge exposes a JsBridge object to the page as QFQAd: clicks, shows and
+ * three- and four-argument constructors inflate the layout, find the WebView and root layout, and
+ * size the root to the selected ad's aspect ratio at the given width (the first ad unless an index
+ * is given). loadContent then decodes that ad's HTML and loads it; showAd and showNextAd move to
+ * another entry of the ads list, resizing and reloading. The page can ask for the same through
+ * the bridge. bindJsBridge exposes a JsBridge object to the page as QFQAd: clicks, shows and
  * errors are forwarded to the interaction listener on the UI thread, and links or downloads are
  * handed to AdHelper and PageLauncher. The activity is held through a weak reference.
  */
@@ -36,10 +38,20 @@
 public class SelfFeedAdView extends BaseWebView implements AdViewProvider {
 
     /**
-     * The first ad entry supplies both the size and the HTML; applyAdSize and loadContent both
-     * call get(0), so an empty ads list throws IndexOutOfBoundsException.
+     * The entry at currentIndex supplies both the size and the HTML; applyAdSize and loadContent
+     * both read it through currentAd, so they always describe the same creative. An empty ads
+     * list throws IndexOutOfBoundsException from the constructor's index check.
      */
     private SplashAdModel adResponse;
+    /**
+     * Position in the ads list of the creative on screen. Written on the UI thread and read by
+     * the bridge thread, hence volatile.
+     */
+    private volatile int currentIndex;
+    /**
+     * Width the view was built for, kept so a later switch resizes to the same width.
+     */
+    private int adWidth;
     /**
      * Weak so a pending page callback does not keep a finished activity alive; the bridge
      * callbacks test it and its referent before using the activity.
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Leaves adResponse, activityRef and rootLayout null, so loadContent throws
-     * NullPointerException and the bridge callbacks that check activityRef do nothing.
+     * Leaves adResponse, activityRef and rootLayout null, so loadContent, getAdCount and showAd
+     * throw NullPointerException and the bridge callbacks that check activityRef do nothing.
      */
     public SelfFeedAdView(Context context) {
         super(context);
@@ -77,12 +89,23 @@
     }
 
     public SelfFeedAdView(Context context, SplashAdModel adResponse, int width) {
+        this(context, adResponse, width, 0);
+    }
+
+    /**
+     * Shows the entry at adIndex of the ads list instead of the first one. An index outside the
+     * list throws IndexOutOfBoundsException before anything is inflated.
+     */
+    public SelfFeedAdView(Context context, SplashAdModel adResponse, int width, int adIndex) {
         super(context);
         isReady();
         // The cast requires an Activity context; an application context throws ClassCastException
         // here.
         this.activityRef = new WeakReference<>((Activity) context);
         this.adResponse = adResponse;
+        checkAdIndex(adIndex);
+        this.currentIndex = adIndex;
+        this.adWidth = width;
         isReady();
         // Inflated with this view as root, so the ad layout becomes this view's child and the two
         // lookups below search inside it.
@@ -97,10 +120,10 @@
     }
 
     /**
-     * Scales the root layout to widthAd while keeping the ad's own width-to-height ratio.
+     * Scales the root layout to widthAd while keeping the current ad's own width-to-height ratio.
      */
     private void applyAdSize(int widthAd) {
-        SplashAdModel.QfqActionInfo qfqActionInfo = adResponse.getModel().getAdsList().get(0);
+        SplashAdModel.QfqActionInfo qfqActionInfo = currentAd();
         getDefaultRatio();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // Float division keeps the ratio before truncation: a 640x360 ad at widthAd 1080 gives
@@ -115,10 +138,11 @@
     }
 
     /**
-     * Needs the three-argument constructor to have set adResponse and webView first.
+     * Loads the current ad. Needs the three- or four-argument constructor to have set adResponse
+     * and webView first.
      */
     public void loadContent() {
-        SplashAdModel.QfqActionInfo qfqActionInfo = adResponse.getModel().getAdsList().get(0);
+        SplashAdModel.QfqActionInfo qfqActionInfo = currentAd();
         // new String without a charset uses the platform default, UTF-8 on Android, which matches
         // the encoding passed to loadDataWithBaseURL.
         String content = new String(Base64.decode(qfqActionInfo.getContent().getBytes(), Base64.DEFAULT));
@@ -126,6 +150,56 @@
         // With a null base URL the page loads as about:blank, so relative URLs inside the ad HTML
         // do not resolve against any server.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Number of entries in the ads list.
+     */
+    public int getAdCount() {
+        return adResponse.getModel().getAdsList().size();
+    }
+
+    /**
+     * Position in the ads list of the creative currently sized and loaded.
+     */
+    public int getCurrentAdIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Switches to the entry at index, resizing the root layout to the width the view was built
+     * for and reloading the page. Call on the UI thread. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the current ad in place.
+     */
+    public void showAd(int index) {
+        checkAdIndex(index);
+        currentIndex = index;
+        applyAdSize(adWidth);
+        loadContent();
+    }
+
+    /**
+     * Moves to the following entry, wrapping from the last back to the first. Call on the UI
+     * thread. Returns false without reloading when the list holds one entry or none.
+     */
+    public boolean showNextAd() {
+        int count = getAdCount();
+        if (count <= 1) {
+            return false;
+        }
+        showAd((currentIndex + 1) % count);
+        return true;
+    }
+
+    private SplashAdModel.QfqActionInfo currentAd() {
+        return adResponse.getModel().getAdsList().get(currentIndex);
+    }
+
+    private void checkAdIndex(int index) {
+        int count = getAdCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Ad index " + index + " out of range for " + count + " ads");
+        }
     }
 
     /**
@@ -270,6 +344,49 @@
             PageLauncher.downloadApp(activityRef.get(), linkUrl, appName, packageName, clickid);
         }
 
+        // 广告数量
+        @JavascriptInterface
+        public int adCount() {
+            return adResponse == null ? 0 : getAdCount();
+        }
+
+        // 当前广告位置
+        @JavascriptInterface
+        public int currentAdIndex() {
+            return currentIndex;
+        }
+
+        // 切换到下一条广告
+        @JavascriptInterface
+        public void nextAd() {
+            // The switch touches the WebView and layout params, so it is posted to the UI thread.
+            if (activityRef != null && activityRef.get() != null && adCount() > 1) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfFeedAdView.this.showNextAd();
+                    }
+                });
+            }
+        }
+
+        // 切换到指定广告
+        @JavascriptInterface
+        public void switchAd(final int index) {
+            // An invalid index from the page is ignored here rather than thrown on the UI thread.
+            if (index < 0 || index >= adCount()) {
+                return;
+            }
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelfFeedAdView.this.showAd(index);
+                    }
+                });
+            }
+        }
+
         public static void logBridgeEvent(boolean handled, String tag, float weight) {
         }
 
